When a conversion or cache copy fails partway, the half-written target file stays on disk. Because animatedToGif rejects any existing non-empty target with ERROR_SAVE_FILE ("target file has existed!"), one failure blocks every retry with the same File. The caller then has to know that it must delete the file before trying again. On every reported failure after the target was replaced, the target should be gone before onError is called. A plain retry should then work. Error codes, messages and the success path should stay as they are.

The method starts by refusing a target that exists, is a file and has a length above zero. That guard assumes a non-empty file at the target is something the caller put there. Both write paths below it can break that assumption themselves.

In the frame path, the target is deleted and recreated, a BufferedOutputStream is opened on it, and encoder.start(os) runs. After that, several things can fail. The cast to AnimatedDrawable2 can throw. The drawable or its animation backend can be null or have no frames. drawFrame, addFrame or finish can throw. Every one of these reports ERROR_TRANS_CODE and returns, and the finally block then closes os. Closing flushes whatever the encoder had buffered, so the target ends up holding a truncated GIF. The next call with the same File fails at the first check with ERROR_SAVE_FILE. The caller sees a "target file has existed!" error for a file that this class wrote and then abandoned.

The copy path has the same weakness. When the lookup yields an EncodedImage, the Callable deletes and recreates the target, opens fos and bos, and copies in 8192-byte chunks. If the input stream throws partway, the exception is logged and FALSE is returned, and the finally block closes bos. The partial bytes stay on disk, and the subscriber reports ERROR_SAVE_FILE with "Save file error". The close itself is a second hole. It happens only in the finally block, after return Boolean.TRUE has been evaluated. If that flush throws, the task faults and the caller sees false, while the file may hold everything except the last buffered chunk. This path serves both the GIF shortcut and non-animated images, so fixing it inside copyFrescoCacheToFile covers both.

Here is a concrete case. A three-frame animated image fails in drawFrame on the third frame. Today onError(ERROR_TRANS_CODE, e) is called, and the finally block then flushes the two encoded frames into the target. A retry with the same File gets onError(ERROR_SAVE_FILE, "target file has existed!") before any fetch. After the change, the stream is closed and the file deleted before onError(ERROR_TRANS_CODE, e) runs, and the retry proceeds normally. In the copy path, take a 20000-byte cache entry whose stream throws after the first chunk. Today the target keeps at least that first 8192-byte chunk and the retry is rejected the same way. After the change, the target is removed inside the Callable, and because the subscriber waits on the task, that happens before the subscriber reports ERROR_SAVE_FILE.

The cleanup has to run before the callback, not merely at some point. The obvious alternative is a success flag checked in the frame path's finally block. That would remove the file only after callback.onError had already run. A caller that retries from inside onError, which is natural, would still hit the non-empty check. So I put the cleanup directly before each onError in the frame path. The affected calls are the stream-opening catch, the null drawable branch, the invalid backend branch and the outer catch. One small private helper does the work. It closes the given BufferedOutputStream quietly if there is one and then deletes the target. Passing the stream matters because os may already be open when encoder.start fails, and the file should be closed before it is deleted. The finally block keeps closing os and releasing the image reference as before. The frame path already closes os twice on success, once in the try and once in finally, so a second close after the helper follows the existing pattern.

The helper deletes only when targetFile.isFile() is true. A directory is never output this class produced. The frame path already calls targetFile.delete() on whatever is there before createNewFile, but the cleanup should not add another place where a directory could be removed. If the delete fails, I log it through FLog.e with an IOException that names the path. The file already uses FLog.e(TAG, message, throwable) that way, and a failed cleanup should not turn into a different error code. The reported error stays the original one.

In the copy Callable, I track whether the target has been touched yet. A flag goes up just before the existing delete and create, and only when the lookup produced an image. When the result is null, because nothing was cached or the lookup faulted, FALSE is still returned without touching the file. An existing empty target the caller passed in stays untouched in that case, as today. The catch block logs as before and then, only if the flag is set, calls the helper with bos. If new FileOutputStream threw, bos is still null, and the helper just deletes the empty file that createNewFile made.

To close the flush hole, bos.close() moves into the try, right before return Boolean.TRUE. A failing flush now lands in the same catch, gets logged, and the target is discarded. The Callable returns FALSE instead of faulting, and the caller maps both outcomes to false anyway, so what the subscriber reports does not change. The finally block keeps closing the EncodedImage, is and bos. The second close of bos after a successful copy is harmless, as in the frame path. The comment that described the fault-after-TRUE behaviour becomes false, so it has to be rewritten.

Three comments also need updating. One says every later return in the frame path "still runs the finally block, which closes the output stream and releases the image reference", and it now should mention the discard. The class header and the animatedToGif javadoc should say that a reported failure after the target was replaced leaves no file behind. The javadoc is the natural place for a caller to learn that a retry with the same File is safe.

Some outcomes do not change. The early rejection of a non-empty target before any fetch stays as it is, and so does ERROR_DOWNLOAD for a failed fetch or a null result. The invalid frame count and dimension check returns before any file is touched, so it needs no cleanup. The null AnimatedImage branch is the same. Success paths write the same bytes and call onSuccess at the same point.

An Error such as an OutOfMemoryError from Bitmap.createBitmap is not caught by catch (Exception e). It would still leave a file behind, but the method reports no callback in that case today either. Widening the catch would change which throwables reach the caller, and that goes beyond what the task asks. I leave that alone.

A test should pin down the retry case. Force a failure after the target was replaced, for example by making the target's stream fail to open in a way that still creates the file, or by using a source whose frames cannot be drawn. Then assert that the target does not exist when onError is called, and that a second animatedToGif with the same File does not report ERROR_SAVE_FILE. The existing test already treats ERROR_SAVE_FILE on a first iteration as a sign of a leftover target, so this fits how the class is exercised.

A second test should cover the cache miss. With nothing in the disk cache for a non-animated URI, an existing empty target should still exist afterwards and ERROR_SAVE_FILE should be reported. That confirms the discard only fires once the file was actually replaced. A third check on the success path should confirm the copied file has the cached length, so moving the close inside the try loses no trailing bytes.

@@ -5,7 +5,8 @@
  * bytes copied to the target by copyFrescoCacheToFile. Otherwise each frame is drawn through an
  * AnimatedDrawable2 backend into one bitmap and fed to AnimatedGifEncoder. Work after the fetch
  * runs on the thread that delivers the data source result, and the cache copy blocks that thread
- * until it finishes.
+ * until it finishes. When a write fails after the target was replaced, the half-written target is
+ * deleted before the error is reported, so the same target can be used again.
  */
 package com.bytedance.fresco.encoder;
 
@@ -78,7 +79,9 @@
 
     /**
      * Returns as soon as the fetch is subscribed, so the result arrives later through the
-     * callback. The target must not already be a non-empty file.
+     * callback. The target must not already be a non-empty file. When a conversion or copy fails
+     * after the target was deleted or recreated, the target is removed before onError is called,
+     * so retrying with the same File is not rejected as an existing file.
      */
     @WorkerThread
     public static void animatedToGif(@NonNull final Context context, @NonNull final Uri sourceUri, @NonNull final File targetFile, @Nullable final Callback callback) {
@@ -164,6 +167,9 @@
                                 os = new BufferedOutputStream(new FileOutputStream(targetFile));
                                 encoder.start(os);
                             } catch (Exception e) {
+                                // encoder.start can fail after the stream was opened, and an
+                                // existing empty target was already replaced by this point.
+                                discardPartialTarget(os, targetFile);
                                 if (callback != null) {
                                     callback.onError(ERROR_TRANS_CODE, e);
                                 }
@@ -180,15 +186,20 @@
                                     .getAnimatedDrawableFactory(context)
                                     .createDrawable(closeableAnimatedImage);
                             if (animatedDrawable == null) {
+                                discardPartialTarget(os, targetFile);
                                 if (callback != null) {
                                     callback.onError(ERROR_TRANS_CODE, new IllegalStateException("onNewResultImpl invalid animatedDrawable:"));
                                 }
                                 return;
                             }
                             // Every return from here on still runs the finally block, which closes
-                            // the output stream and releases the image reference.
+                            // the output stream and releases the image reference. Each failure
+                            // also discards the partial target before onError, so that whatever
+                            // the encoder already wrote does not make a retry fail the non-empty
+                            // check.
                             final AnimationBackend animationBackend = animatedDrawable.getAnimationBackend();
                             if (animationBackend == null || animationBackend.getFrameCount() <= 0) {
+                                discardPartialTarget(os, targetFile);
                                 if (callback != null) {
                                     callback.onError(ERROR_TRANS_CODE, new IllegalStateException("onNewResultImpl invalid animationBackend:" + animationBackend));
                                 }
@@ -209,6 +220,7 @@
                             encoder.finish();
                             os.close();
                         } catch (Exception e) {
+                            discardPartialTarget(os, targetFile);
                             if (callback != null) {
                                 callback.onError(ERROR_TRANS_CODE, e);
                             }
@@ -296,6 +308,7 @@
                         InputStream is = null;
                         FileOutputStream fos = null;
                         BufferedOutputStream bos = null;
+                        boolean targetTouched = false;
                         try {
                             // Null when nothing was cached under the key, or when the lookup task
                             // faulted.
@@ -304,7 +317,8 @@
                                 return Boolean.FALSE;
                             }
                             // An existing file is replaced. It is recreated only when the cache
-                            // lookup produced an image.
+                            // lookup produced an image. From here on a failure removes the target.
+                            targetTouched = true;
                             if (targetFile.exists()) {
                                 targetFile.delete();
                             }
@@ -321,15 +335,23 @@
                                     bos.write(buf, 0, read);
                                 }
                             }
-                            // This is reached only after the cached image was copied.
+                            // Closing bos flushes the buffer and closes fos. Doing it here, before
+                            // TRUE is returned, lets a failed flush be logged and cleaned up like
+                            // any other write error.
+                            bos.close();
+                            // This is reached only after the cached image was copied and flushed.
                             return Boolean.TRUE;
                         } catch (Exception e) {
                             // Logged exceptions fall through to the false result after the finally
-                            // block.
+                            // block. A target that was already replaced is removed first, so a
+                            // failed copy leaves no partial file.
                             FLog.e(TAG, "Save file error.", e);
+                            if (targetTouched) {
+                                discardPartialTarget(bos, targetFile);
+                            }
                         } finally {
-                            // Closing bos flushes the buffer and closes fos. If that close throws
-                            // after TRUE was returned, the task faults and the caller sees false.
+                            // Closes whatever the try block left open. After a successful copy bos
+                            // is closed a second time, as the frame path does with its stream.
                             EncodedImage.closeSafely(task.getResult());
                             if (is != null) {
                                 is.close();
@@ -353,4 +375,23 @@
         // A faulted or unfinished task has a null result, which maps to false here.
         return Boolean.TRUE.equals(sourceTask.getResult());
     }
+
+    /**
+     * Closes the stream, if any, and deletes the target file after a failed write, so that the
+     * non-empty check at the start of animatedToGif does not reject the next attempt with the
+     * same target. Only a regular file is deleted. A failed delete is logged, and the error
+     * that caused the cleanup is still the one reported.
+     */
+    private static void discardPartialTarget(@Nullable BufferedOutputStream os, final File targetFile) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (targetFile.isFile() && !targetFile.delete()) {
+            FLog.e(TAG, "Delete partial file error.", new IOException("delete failed: " + targetFile.getAbsolutePath()));
+        }
+    }
 }
